A straight text or tolerance LEADER read from a DWG whose effective arrow size is zero currently comes out with its last vertex doubled and is still marked as having a hook line. Please support leaders without a hook length: they should keep exactly the vertices from the drawing and report no hook line, so that code working on the leader sees no zero-length segment. Leaders with any other arrow size must read as before.

The hook line is settled in two stages. The flag comes from the angle between the last segment and the horizontal direction, which has to lie strictly between 15 and 165 degrees. The hook point follows in the late runner, because its distance is the effective arrow size and that needs a valid dimension style. The second stage trusts the flag completely: it takes the size, negates it if the hook direction flag is false, and inserts the shifted last vertex just before the last vertex. Nothing asks whether the shift moves the point at all.

Take vertices A = (0, 0, 0) and B = (10, 10, 0) with horizontal direction (1, 0, 0). The vector from B back to A is at 135 degrees to the horizontal, so the flag is on. With an effective arrow size of 0 the present lines compute B + h·0, which is B again, and store [A, B, B] with the flag still true. The new lines store [A, B] and the flag becomes false. With a size of 2.5 and the direction flag true, both versions give [A, (12.5, 10, 0), B] and a set flag; with the direction flag false the middle point is (7.5, 10, 0) in both.

I can't decide this together with the angle, since the arrow size is not reliable before the styles are resolved. The check therefore belongs in the late runner, next to the insertion. I move the insertion into a small method, insertHookPoint, which says whether it inserted anything, and the runner writes that answer back as the hook line flag. Leaving out the point but keeping the flag would be worse than today: code that sees a set flag probably takes the second last vertex for the hook point, and for [A, B] that would be A, a real vertex.

I compare with exactly zero and do not introduce a tolerance. Drawings come in very different units, so any fixed threshold could swallow a small but intended hook. A negative size, should one ever turn up, is handled as it is now, and negative zero counts as zero. One consequence is worth knowing: if somebody gives such a leader a larger arrow size after reading, the flag stays off, because it describes the vertices as they were stored. The reader is created through its constructor without arguments in ReadHelper, and that is unaffected. The header comment says the raw vertices decide about the hook line, so it needs a sentence about the zero case.

A test should read or build a straight text leader with the vertices above and run the late runners. For size 0 it should pin down two vertices and a cleared flag, and for size 2.5 three vertices and a set flag, once for each hook direction. A leader whose last segment runs along the horizontal direction should stay without a hook line whatever the size.

@@ -4,6 +4,7 @@
  * the version, in stream order. From the raw vertices it decides whether the leader gets a hook
  * line. Writing the vertices is left to a late runner, because the hook point's length comes from
  * the effective arrow size. That size is only valid once the dimension style has been resolved.
+ * If it turns out to be zero, the late runner takes the hook line back.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -126,22 +127,8 @@
             // will have a valid dimension style
 
             if (leader.hasHookline() && !data.isEmpty()) {
-                final DimensionStyleAccess dimAccess = leader.getDimensionStyleAccess();
-                // The hook length is the effective arrow size. It is negated when the hook
-                // direction flag is false, which makes the hook point the other way along the
-                // horizontal direction.
-                double amt = dimAccess.getEffectiveArrowSize();
-                final boolean horiz = leader.isHooklineDirHorizontal();
-                if (!horiz) {
-                    amt = -amt;
-                }
-                // Despite its name this is the index of the last vertex. Inserting there puts the
-                // hook point just before the last vertex, so for vertices [A, B] the list becomes
-                // [A, B + h·amt, B].
-                final int ixBeforeLast = data.size() - 1;
-                final IPoint3D beforeLast = data.get(ixBeforeLast);
-                final IPoint3D hookPoint = beforeLast.plus(leader.getHorizontalDirection().mult(amt));
-                data.add(ixBeforeLast, hookPoint);
+                // Keeps the flag in line with the vertices: no hook point, no hook line.
+                leader.setHookline(insertHookPoint(leader, data));
             }
             leader.setVertices(data);
         });
@@ -177,6 +164,26 @@
         leader.setHookline(diff.radians() > ANGLE_AMT && diff.radians() < 2.8797932657906435); // 165 degrees
     }
 
+    /**
+     * Insert the hook point just before the last vertex, so for vertices [A, B] the list becomes
+     * [A, B + h·amt, B]. The hook length is the effective arrow size. If that is zero the hook
+     * point would only repeat the last vertex, so the vertices are left as they are.
+     *
+     * @return whether a hook point was inserted
+     */
+    private static boolean insertHookPoint(@NotNull final AcLeader leader, @NotNull final List<IPoint3D> data) {
+        final double hookLength = leader.getDimensionStyleAccess().getEffectiveArrowSize();
+        if (hookLength == 0) {
+            return false;
+        }
+        // Negated when the hook direction flag is false, which makes the hook point the other way
+        // along the horizontal direction.
+        final double amt = leader.isHooklineDirHorizontal() ? hookLength : -hookLength;
+        final int ixLast = data.size() - 1;
+        data.add(ixLast, data.get(ixLast).plus(leader.getHorizontalDirection().mult(amt)));
+        return true;
+    }
+
     @NotNull
     @Override
     public String getDxfObjectType() {
